While the user holds the contrast control on the front caption panel, everything else on the panel stays live. A second finger can still add, edit, delete, undo or redo against a caption that is only being displayed for comparison, and a history update arriving mid-hold can make the contrast control itself disappear. For the length of the hold, add, edit, delete, undo and redo should look and act unavailable, and the contrast control should stay put. On release the panel should show whatever state was most recently asked for, including requests that came in during the hold.

The contrast control is a press-and-hold gesture: `onContrastStart` calls `startContrast` on the presenter and `onContrastEnd` calls `endContrast`. Between those two calls the user is looking at a comparison, not at the working state of the caption. Nothing in either callback touches the other controls today, so the panel behaves during the hold exactly as it did a moment before. That is the gap I want to close.

The consequences follow from the two state methods. `setEditEnabled` writes straight to alpha and clickability, and `updateHistoryState` writes straight to the operation layout. If edit was enabled before the hold, it stays at alpha 1.0 and clickable throughout it. Add is worse off, because `setButtonsAlpha` and `setButtonsClickable` leave it out altogether, so there is currently no way for the panel to switch it off at all.

The second problem is that neither method remembers anything. Once `setEditEnabled(true)` has run, the only record of that request is the appearance of four views. If I simply disabled the views at the start of a hold, I would have no reliable answer at the end to the question of what to restore. Reading `isClickable` back from a view would give me the state before the hold, but it would miss a request that came in while the hold was running.

So I separate what was requested from what is displayed. The fragment keeps the last value given to `setEditEnabled` and the last pair given to `updateHistoryState`, plus a flag saying whether contrast is held. The displayed state is then always computed from those fields. Edit and delete are available when they were requested and no hold is active; add is available whenever no hold is active; undo and redo each need their own flag and no hold.

An alternative would be to leave the views alone and return early from the click and undo handlers during a hold. It is smaller, but it leaves buttons at full opacity that do nothing when tapped, which contradicts the convention already here that an unavailable control is dimmed to `disabledAlpha` and not clickable. It would also do nothing about the contrast control vanishing mid-hold. Deriving the display covers both with the same few fields.

Another option is to call `setEditEnabled(false)` in `onContrastStart` and ask the presenter to recompute at the end. Undo and redo already end with `setEditEnabled(false)`, so it would look familiar. However, it makes the restored state depend on what the presenter decides at that moment, and it offers nothing for add or for the history flags. I would rather the panel restore what it was last told, without a further round trip.

Since add now joins the controls that can be disabled, the two helpers with four lines each would have to grow or gain variants. I replace them with one helper that takes an icon, a label and a boolean, and applies both alpha and clickability. Alpha and clickability are always changed together in the present lines, so nothing is lost by combining them. The values stay 1.0 for enabled and `disabledAlpha`, which is 0.6, for disabled.

Take a panel where history is `(true, false)` and edit is enabled, and the user presses contrast. Under the present lines edit and delete remain at 1.0 and clickable, and undo remains enabled. Under the new ones all three actions go to 0.6 and stop being clickable, undo and redo both receive `false`, and the contrast control remains visible. On release edit, delete and add return to 1.0, undo receives `true` and redo receives `false`, which is the original pair.

Now suppose `updateHistoryState(false, false)` arrives during that hold. Today `canRedo || canUndo` is false, so `setContrastVisible(false)` is called immediately, under the user's finger. With the new expression the hold flag keeps the argument true, and only on release does it become false. This matters more once the hold locks the panel, because a control hidden mid-gesture might never report its end, and then the lock would have nothing to lift it.

The order inside the callbacks needs care. I set the hold before calling `startContrast`, so anything the presenter or the listener sends back while starting is recorded rather than displayed. At the end I lift it after `endContrast` and after `listener.onReset()`, so the controls come back only when the comparison is over on both sides. A `setEditEnabled` call made from within either of those is stored first and then shown by the final refresh.

A leftover hold is the other risk. If the view is torn down while the control is pressed, the end callback may not come, and the same fragment instance could later build a new view. I therefore clear both the hold and the edit request in `initView`, where the controls are already put into their disabled starting state. Add comes out available there and edit and delete disabled, as today. The click listeners are registered just above, and registering one makes a view clickable, so applying the state has to stay after them.

I do not push history to the operation layout in `initView`, because the present lines there do not either. The stored pair starts as `(false, false)`, so a hold that began before any history update would end with contrast hidden. That matches the existing rule that the control is shown only while undo or redo is available, and the layout probably starts with it hidden, but its initial state is worth checking.

Callers should see no difference outside a hold. `setEditEnabled` and `updateHistoryState` keep their signatures and take effect at once when contrast is not pressed, and the redo, undo and contrast calls on the layout keep their order. The one addition is that add is now explicitly given alpha 1.0 and made clickable, which is the state the class comment already promises for it. That comment does say add never changes, so it has to be corrected, as does the one on `disabledAlpha`.

A test should pin the derived state rather than the helper. It should start a hold with edit enabled and check that all six action views are at 0.6 and not clickable, then release and check that they are back. It should send `setEditEnabled(false)` mid-hold and confirm that edit and delete stay disabled after release while add returns. It should also send `(false, false)` mid-hold and check that contrast is hidden only after the release.

@@ -3,9 +3,10 @@
  * each forwarding to the TextCaptionController presenter and to an optional CaptionFrontListener.
  * initData puts the presenter into non-watermark text mode, clears any selection and asks it to
  * update the text-enabled state. setEditEnabled and updateHistoryState are the CaptionFrontView
- * side it can call back. Edit and delete always share one enabled state, while add stays clickable
- * and fully opaque. isTouchOnOperation lets a host test whether a touch belongs to the operation
- * bar.
+ * side it can call back. Edit and delete always share one enabled state, while add is available
+ * except during a contrast hold. From onContrastStart to onContrastEnd every other control is
+ * disabled, and the latest requested state is shown again afterwards. isTouchOnOperation lets a
+ * host test whether a touch belongs to the operation bar.
  */
 package com.veltatix.editor.caption.view;
 
@@ -35,53 +36,76 @@
     private View deleteText;
     private OperationLayout operationLayout;
     /**
-     * Alpha given to the edit and delete controls while disabled; enabled controls use 1.0.
+     * Alpha given to the add, edit and delete controls while disabled; enabled controls use 1.0.
      */
     private float disabledAlpha = 0.6F;
+    /**
+     * True from onContrastStart to onContrastEnd, while the caption is only shown for comparison.
+     */
+    private boolean contrastHeld;
+    /**
+     * Last values passed to setEditEnabled and updateHistoryState. They are kept apart from what
+     * the controls show, because a contrast hold overrides the display but not the request.
+     */
+    private boolean editEnabled;
+    private boolean canUndo;
+    private boolean canRedo;
 
     public CaptionFrontFragment() {
         this.touchRect = new Rect();
     }
 
     /**
-     * Touches only the edit and delete views, so the add button never dims or stops taking clicks.
-     */
-    private void setButtonsAlpha(float value) {
-        this.editText.setAlpha(value);
-        this.editIcon.setAlpha(value);
-        this.deleteText.setAlpha(value);
-        this.deleteIcon.setAlpha(value);
-    }
-
-    private void setButtonsClickable(boolean value) {
-        this.editText.setClickable(value);
-        this.editIcon.setClickable(value);
-        this.deleteText.setClickable(value);
-        this.deleteIcon.setClickable(value);
-    }
-
-    /**
      * Enabled means full opacity and clickable, disabled means disabledAlpha and not clickable,
-     * for both the icon and the label of edit and delete.
+     * for both the icon and the label of one action.
+     */
+    private void setActionEnabled(View icon, View label, boolean enabled) {
+        float alpha = enabled ? 1.0F : this.disabledAlpha;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+        icon.setClickable(enabled);
+        label.setClickable(enabled);
+    }
+
+    /**
+     * Add depends only on the contrast hold; edit and delete must also have been enabled.
+     */
+    private void applyActionState() {
+        boolean editable = this.editEnabled && !this.contrastHeld;
+        setActionEnabled(this.addIcon, this.addText, !this.contrastHeld);
+        setActionEnabled(this.editIcon, this.editText, editable);
+        setActionEnabled(this.deleteIcon, this.deleteText, editable);
+    }
+
+    private void applyHistoryState() {
+        this.operationLayout.setRedoEnable(this.canRedo && !this.contrastHeld);
+        this.operationLayout.setUndoEnable(this.canUndo && !this.contrastHeld);
+        // The contrast control is shown while at least one of undo or redo is available, so
+        // (false, true) still shows it. It also stays during a hold, so that it does not vanish
+        // under the finger whose release ends the hold.
+        this.operationLayout.setContrastVisible(this.contrastHeld || this.canRedo || this.canUndo);
+    }
+
+    private void setContrastHeld(boolean value) {
+        this.contrastHeld = value;
+        applyActionState();
+        applyHistoryState();
+    }
+
+    /**
+     * Applies to edit and delete at once, or on release if contrast is being held.
      */
     @Override
     public void setEditEnabled(boolean value) {
-        if (value) {
-            setButtonsAlpha(1.0F);
-            setButtonsClickable(true);
-        } else {
-            setButtonsAlpha(this.disabledAlpha);
-            setButtonsClickable(false);
-        }
+        this.editEnabled = value;
+        applyActionState();
     }
 
     @Override
     public void updateHistoryState(boolean canUndo, boolean canRedo) {
-        this.operationLayout.setRedoEnable(canRedo);
-        this.operationLayout.setUndoEnable(canUndo);
-        // The contrast control is shown while at least one of undo or redo is available, so
-        // (false, true) still shows it.
-        this.operationLayout.setContrastVisible(canRedo || canUndo);
+        this.canUndo = canUndo;
+        this.canRedo = canRedo;
+        applyHistoryState();
     }
 
     @Override
@@ -127,6 +151,8 @@
 
             @Override
             public void onContrastStart() {
+                // Locked first, so state sent back while contrast starts is kept for the release.
+                CaptionFrontFragment.this.setContrastHeld(true);
                 ((TextCaptionController) CaptionFrontFragment.this.presenter).startContrast();
                 if (listener != null) {
                     listener.onFinish();
@@ -150,6 +176,8 @@
                 if (listener != null) {
                     listener.onReset();
                 }
+
+                CaptionFrontFragment.this.setContrastHeld(false);
             }
         });
         this.addIcon.setOnClickListener(this);
@@ -158,10 +186,11 @@
         this.addText.setOnClickListener(this);
         this.editText.setOnClickListener(this);
         this.deleteText.setOnClickListener(this);
-        // Controls start disabled, so nothing can be edited or deleted before the presenter
-        // enables them.
-        setButtonsAlpha(this.disabledAlpha);
-        setButtonsClickable(false);
+        // Edit and delete start disabled, so nothing can be edited or deleted before the presenter
+        // enables them. A hold left over from an earlier view must not lock this one.
+        this.contrastHeld = false;
+        this.editEnabled = false;
+        applyActionState();
     }
 
     /**
